Log rotation should actually hold the directory to the configured maximum number of files. Today each rotation removes at most one file, so a directory that already holds more than the maximum, for example after the limit has been lowered, never shrinks back. If the oldest file cannot be deleted, nothing else is removed and the count grows with every rotation. A rotation should delete as many of the oldest files as needed for the new one to fit within the limit, passing over any that refuse to go. Rotation below or exactly at the limit should otherwise behave as it does now.

The class comment promises that the number of files is limited, but the rotation step only keeps that promise when the directory starts out within the limit. rotateLogFile compares the count with config.maxNumberOfFiles, calls deleteOldestFile once if the count is at or above it, and then creates a new file. One goes and one comes, so the count is preserved rather than brought under control. That is correct at exactly the limit and wrong everywhere above it.

Take a limit of 5 and 8 files on disk, which is what an app update that lowers the limit can leave behind. Under the present lines the check passes, one file is deleted, 7 remain, and the new file makes 8 again. Every later rotation repeats this, so the three extra files' worth of space is never given back. The number to delete has to be the count minus the limit plus one, the extra one being the slot for the file about to be created. For 8 and 5 that is four, which leaves 4 and ends at 5.

There is a second way to get above the limit. deleteOldestFile ignores the result of file.delete(). If the oldest entry cannot be removed, say because it is a non-empty directory or is held open on a platform that forbids deletion, it remains the oldest and is picked again next time. With 5 of 5 files and such an entry, the present code goes to 6, then 7, and so on without bound. Counting only successful deletions and moving on to the next oldest solves this: the second oldest goes, and the total returns to 5.

The obvious small fix would be to turn the if in rotateLogFile into a while around the existing single deletion. I don't want that, because findOldestFile would keep returning the same undeletable file and the loop would never end. Walking once through a list sorted by modification time is bounded by the number of files, whatever delete() returns. It also takes the count and the candidates from the same directory listing, so the two cannot disagree. findOldestFile therefore becomes a function that returns all files oldest first, and the deletion function does its own arithmetic, which makes the separate check in rotateLogFile unnecessary.

The ordinary cases have to come out as before. With 3 files and a limit of 5 the surplus is -1, so the walk returns before touching anything. With 5 and 5 it is 1, and exactly the oldest file goes. When several files share a modification time, minByOrNull takes the first one listed; sortedBy is stable, so the same file comes first. If listFiles() returns null, the list is empty and nothing is deleted, as today.

Skipping has a cost I accept. If enough old entries are undeletable, the walk can reach newer files, in the extreme case the one that has just filled up. A configured maximum is there to bound disk use, so I prefer losing a recent log over unbounded growth. Deletion still happens before creation, so a failed creation still leaves the directory with fewer files, and after a lowered limit that can be several fewer. Reversing the order would briefly exceed the limit, which is a different trade, so I leave it alone.

I keep the trimming inside rotation. Lowering the limit thus takes effect when the next file is created, not immediately, which fits the class comment's wording that deletion precedes a new file. That sentence and the comment in rotateLogFile both speak of a single oldest file, so both need rewording. Everything renamed is private, and LoggerFactory, which constructs the provider, is unaffected because the constructor does not change.

Tests should use a temporary directory with explicit modification times. One should start with 8 prefixed files and a limit of 5, force a rotation, and check that 5 remain and that the four oldest are gone. Another should make the oldest entry a non-empty directory with the prefix and check that the count stays at 5 over repeated rotations. A third should confirm that nothing is deleted below the limit.

@@ -5,7 +5,8 @@
 /**
  * Rotationally provide log files, ensures each [RotationLogFileConfig.maxFileSizeInMb] MB will be saved to a new file.
  * The maximum number of files is limited.
- * The oldest log file is deleted each time the maximum number of files is reached before a new file is created.
+ * Each time the maximum number of files is reached, the oldest log files are deleted before a new file is created,
+ * as many as it takes for the new file to fit within the maximum.
  * The default configurations are 5 MB log file size and 5 log files, making it 25 MB of data.
  */
 class RotationLogFileProvider(
@@ -24,12 +25,22 @@
         }
     }
 
-    private fun deleteOldestFile() {
-        val file = findOldestFile()
+    /**
+     * Deletes the oldest files until one more file fits within maxNumberOfFiles. Several files go
+     * when the directory is already over the limit, e.g. after the limit was lowered. A file that
+     * cannot be deleted is skipped, and the next oldest one is tried instead.
+     */
+    private fun deleteSurplusFiles() {
+        val files = findFilesOldestFirst()
+        var surplus = files.size - config.maxNumberOfFiles + 1
 
-        if (file != null) {
-            file.delete()
-            return
+        for (file in files) {
+            if (surplus <= 0) {
+                return
+            }
+            if (file.delete()) {
+                surplus--
+            }
         }
     }
 
@@ -64,12 +75,11 @@
         return null
     }
 
-    private fun findOldestFile(): File? {
-        config.directory.listFiles()?.minByOrNull { it.lastModified() }?.let { oldest ->
-            return oldest
-        }
-        return null
-    }
+    /**
+     * Files with the same modification time keep the order in which the directory lists them.
+     */
+    private fun findFilesOldestFirst(): List<File> =
+        config.directory.listFiles()?.sortedBy { it.lastModified() }.orEmpty()
 
     /**
      * True only when a current file exists and is still below maxFileSizeInMb, meaning it can keep
@@ -83,11 +93,9 @@
     private fun countLogFiles() = config.directory.listFiles()?.size ?: 0
 
     private fun rotateLogFile(): File? {
-        // At the limit, the oldest file is deleted first. With 5 of 5 files, one goes and the new
-        // one brings the count back to 5.
-        if (countLogFiles() >= config.maxNumberOfFiles) {
-            deleteOldestFile()
-        }
+        // At or over the limit, the oldest files are deleted first. With 5 of 5 files, one goes and
+        // the new one brings the count back to 5. With 8 files and a limit of 5, four go.
+        deleteSurplusFiles()
         createNewLogFile()
         // If creation failed, currentFile is unchanged and the previous file is returned.
         return getCurrentFile()
